In the merit detail screen, the log and the recommended goods each carry their own copy of the paging bookkeeping: choosing the page to request, ending the refresh layout's state after a page arrives, and ending it after a failure. The copies do the same thing, but nothing keeps them in step, so a change to one can easily miss the other and leave the shared layout behaving differently per list. Please have each of these rules stated once and used by both lists. Requested pages, the load-more delay, the no-more-data conditions and failure behaviour must all stay as they are.

Two loads in this class page through two lists, and each writes out the same bookkeeping. On entry, each tests its refresh flag and either increments its counter or sets it to 1. When data arrives, each calls finishRefresh() and then finishLoadMore with 500, true and a no-more-data condition. On failure, each calls finishRefresh(false) and finishLoadMore(false). The only real differences are which counter is involved and how the end of the list is recognised.

This matters because both loads act on the same binding.refreshLayout. If somebody changes the 500 delay in the log's branch only, the one layout closes its footer differently depending on which response gets there. The same goes for the failure pair: dropping one of the two calls in one place would leave the spinner running for one list only. Nothing is broken today, since the copies agree, but that agreement is maintained by hand.

I want three small private methods in the activity. One gives the page number to ask for, from the refresh flag and the current counter. One ends the layout's state after a successful page and takes the no-more-data flag. One ends it after a failure. Each load then keeps only what belongs to it: its own counter, its own request and its own end condition.

I considered a shared subscriber base class holding both callbacks, since the two anonymous CommonSubscriber classes have the same shape. It would have to know which counter to roll back and how each bean reports its list and total, which means several hooks to save a few lines. Plain methods keep the flow readable where the request is made. I also considered wrapping the counters in a small object, but two int fields with one shared rule are enough here.

The page rule is easy to check with values. With pageIndex at 2, a load-more goes through the increment today and requests page 3; the new expression returns 2 + 1, also 3. With pageIndex at 2 and a refresh, today's else branch sets 1, and the new expression returns 1 whatever the current value is. The goods counter follows the same arithmetic. The result is still assigned to the field before the request is built, so getKuBiLog and getHotRecommendGoods receive the same numbers as now.

I leave the rollback in onFailure where it is. If that load-more for page 3 fails, pageIndex drops back to 2 and the next attempt asks for 3 again, while a failed refresh skips the decrement. That step is one guarded statement on a specific field, and folding it into the shared failure method would mean passing in which list failed. Only the two layout calls after it are common, so only they move.

The no-more-data conditions have to stay with their callers because they differ. The log passes !isEmpty && kuBiLogs.size() >= kuBiLogBean.getTotalCount(), while the goods compare goodsList.size() with item.getTotalCount() alone. For a log of 45 entries, the flag is false at 20 and 40 loaded and true at 45, before and after. For 30 goods it is false at 20 and true at 30. When isEmpty holds, the log still passes false, so it does not declare the end on behalf of the goods; losing that guard would be the easiest mistake to make here.

One ordering detail shifts. Today the condition is evaluated after finishRefresh() returns, because it is an argument of the second call. As an argument to a shared method it is evaluated first. It reads only isEmpty, list sizes and the response's total, none of which finishRefresh() should change, so the flag comes out the same. The layout calls themselves keep their order, and I keep the no-argument finishRefresh() for success instead of passing true, because the library probably times the two forms differently.

The comment above the log's condition speaks of the last argument, which stops being accurate once the condition is the only argument, so it needs rewording. The goods comment only says when the value turns true and remains correct. Nothing outside the class is affected: all three methods are private, no signature changes, and MeritActivity opens this screen with a plain Intent that stays as it is.

A test with a stubbed service and a recording refresh layout should pin the behaviour for both lists. It should check that a refresh asks for page 1, that a load-more asks for the following page, and that a failed load-more is retried with the same page number. On success it should see finishRefresh() followed by finishLoadMore(500, true, flag), with the flag checked just below and exactly at the total. For the log it should also cover a total of 0, where the flag must be false. On failure both calls should receive false.

@@ -177,11 +177,7 @@
     }
 
     private void loadKuBiLogs(final boolean refresh,String type) {
-        if (!refresh) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
+        pageIndex = nextPageIndex(refresh, pageIndex);
         rxSubscriptions.add(logService.getKuBiLog(App.getInstance().getCurrentUserId(), pageIndex, 20L, null, null,type)
                 .compose(RxTransformers.ioMainTransformer())
                 .subscribe(new CommonSubscriber<KuBiLogBean>(this) {
@@ -206,10 +202,9 @@
                             isEmpty = false;
                             binding.recommendRecyclerView.setVisibility(View.GONE);
                         }
-                        binding.refreshLayout.finishRefresh();
-                        // While the log has entries, the last argument becomes true once the loaded count reaches the total.
+                        // While the log has entries, the flag becomes true once the loaded count reaches the total.
                         // With 45 entries it turns true after the third page (20 + 20 + 5).
-                        binding.refreshLayout.finishLoadMore(500, true, !isEmpty && kuBiLogs.size() >= kuBiLogBean.getTotalCount());
+                        finishPageLoad(!isEmpty && kuBiLogs.size() >= kuBiLogBean.getTotalCount());
                     }
                     @Override
                     protected void onFailure(Throwable e, int code) {
@@ -218,17 +213,12 @@
                         if (!refresh) {
                             pageIndex--;
                         }
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        failPageLoad();
                     }}));
     }
 
     private void loadGoodsList(final boolean isRefresh) {
-        if (!isRefresh) {
-            goodsPageIndex++;
-        } else {
-            goodsPageIndex = 1;
-        }
+        goodsPageIndex = nextPageIndex(isRefresh, goodsPageIndex);
 
         rxSubscriptions.add(ServiceFactory.getPayApi()
                 .getHotRecommendGoods(App.getInstance().getCurrentUserId(), goodsPageIndex, 20)
@@ -242,11 +232,10 @@
                         }
                         goodsList.addAll(item.getList());
                         recommendAdapter.notifyDataSetChanged();
-                        binding.refreshLayout.finishRefresh();
                         // There is no more data once the loaded goods reach the total; for
                         // example, with a total of 30 this turns true after the second page (20 +
                         // 10).
-                        binding.refreshLayout.finishLoadMore(500, true, goodsList.size() >= item.getTotalCount());
+                        finishPageLoad(goodsList.size() >= item.getTotalCount());
                         // The click listener is set again on each response. It reads goodsList at
                         // click time and opens the spec popup with the goods id as a string.
                         recommendAdapter.setOnItemClickListener((view, position) -> {
@@ -258,9 +247,34 @@
                         if (!isRefresh) {
                             goodsPageIndex--;
                         }
-                        binding.refreshLayout.finishRefresh(false);
-                        binding.refreshLayout.finishLoadMore(false);
+                        failPageLoad();
                     }
                 }));
     }
+
+    /**
+     * Gives the page to request for either list: page 1 on a refresh, and the page after the
+     * current one on a load-more.
+     */
+    private int nextPageIndex(boolean refresh, int currentIndex) {
+        return refresh ? 1 : currentIndex + 1;
+    }
+
+    /**
+     * Ends the refresh and load-more state of the shared layout after a page has arrived. Each
+     * list decides for itself whether it has no more data, because the conditions differ.
+     */
+    private void finishPageLoad(boolean noMoreData) {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore(500, true, noMoreData);
+    }
+
+    /**
+     * Ends the refresh and load-more state of the shared layout after a failed request. Rolling
+     * back the page counter stays with the list that failed.
+     */
+    private void failPageLoad() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+    }
 }
